The decision report form tells users that the content must be between 20 and 500 characters, but only the lower bound is enforced. A report far longer than 500 characters is accepted and sent. The remaining-characters label also stops updating once the text passes 500, so after a long paste it can keep showing a stale count. The form should refuse to submit content over the limit, with its own message. The counter should show the state at all times, including a clear over-limit indication, so that the rule in the prompt is the one actually applied.

Two places handle the report content today. The `afterTextChanged` callback in `initEvent` computes `500 - editable.toString().trim().length()`. It writes "剩余可输入字符：" plus that value into `tv_num` only when the result is `>= 0`. The submit branch for `bt_jubao` checks only `length()<20` on the trimmed text. If that passes and a verification code is present, it calls `freportSubmit` with the trimmed content. The toast for the short case reads "请输入20字以上,500字以下上报内容", and the comment above it says plainly that the 500 upper limit is not checked. The prompt promises a bound that the code never applies.

The counter makes this worse. Above 500 the label is not touched at all, so it freezes at its last valid value. Typing one character at a time freezes it at 0, which at least hints at the limit. Pasting is different. With 10 characters in the field, pasting 600 more gives 610 trimmed characters, and the label still reads "剩余可输入字符：490". The user gets no hint that anything is wrong, and submit goes through with all 610 characters. Before any typing, the counter shows whatever the layout holds, because nothing sets it until the first change.

I want three outcomes. Submit must refuse content above 500 characters, with a message that names the upper limit. The counter must always reflect the current text. When the text is over the limit, it should say by how much and stand out visually. Both checks must count characters the same way. The existing code counts the trimmed text in both places, and the trimmed text is what gets sent, so I keep trimming everywhere.

I introduce two constants, `MIN_CONTENT_LENGTH` at 20 and `MAX_CONTENT_LENGTH` at 500, next to the other fields. The counter and the submit check then cannot drift apart. I leave the toast texts as literals. The existing short-content message stays character for character, and the new long-content message ("上报内容不能超过500字") matches the style of the other validation toasts in this class, none of which are built from variables.

The counter logic moves out of the anonymous `TextWatcher` into a private method, `updateContentCounter(CharSequence)`. `afterTextChanged` just forwards its `Editable`, which is a `CharSequence`. `initEvent` calls the same method once with `et_text.getText()` before attaching the watcher, so the label shows "剩余可输入字符：500" from the start. It no longer depends on the layout's placeholder text. If the content is within the limit, the method writes the same text as today. If it is over, it writes "已超出字符：" followed by the excess and turns the label red.

For the colour I do not want to guess what the layout uses for `tv_num`. `initEvent` reads `tv_num.getTextColors()` into a `ColorStateList` field before the first update, and the within-limit branch restores it. This needs the `android.content.res.ColorStateList` import, which is the only new import. `Color.RED` comes from `android.graphics.Color`, which the class already imports. The null check on the saved colours is cheap, and it protects the method if it is ever called before `initEvent`.

I considered the other obvious route, an `InputFilter.LengthFilter(500)` on `et_text`, which would make over-long text impossible to enter. It does not fit how this form counts. The filter counts raw characters including whitespace, while the counter and the submit check count trimmed text. With a filter, 498 real characters plus three trailing spaces would be cut, though the trimmed count is only 498. A filter also silently truncates pasted text, and users may not notice the tail of their report has gone. Showing the overflow and blocking submit lets the user decide what to cut. It also keeps the counting rule identical everywhere.

In the submit branch I compute the trimmed length once into a local `contentLength`. Then two separate checks run: below `MIN_CONTENT_LENGTH` shows the existing message, and above `MAX_CONTENT_LENGTH` shows the new one. Both return before the code check, in the same order as now. A user who has no code yet but has too much text hears about the text first, just as with too little text today. The local is declared inside the last `case` of the switch. No other case declares a variable with that name, so it compiles. The comment above the checks currently says the upper limit is not checked, so I rewrite it to state the new rule.

Edge cases: exactly 500 trimmed characters gives a remaining count of 0, which is the within-limit branch. The label shows "剩余可输入字符：0" in the normal colour, and submit accepts it. Exactly 20 still passes the lower check, as before. At 501 the label shows "已超出字符：1" in red and submit is refused. Whitespace-only content trims to 0, so the counter shows 500 and submit reports the short message, unchanged from today. Deleting text after going over makes the next `afterTextChanged` restore the saved colours and the remaining count, so the red state never sticks.

Examples under both versions: 30 characters with two trailing spaces trim to 28. Today the label reads "剩余可输入字符：472", and it still reads that after the change, in the same colour. Submit passes the length checks in both versions. The paste case with 610 trimmed characters is different. Today the label keeps "剩余可输入字符：490" and submit sends all 610 characters. After the change, the label reads "已超出字符：110" in red, and tapping submit shows "上报内容不能超过500字" without calling the presenter.

Nothing outside this class needs to change. The generated binding only wires the bound views and routes clicks to `onViewClicked`. Neither the signature nor the ids change. The Dagger injector only touches the presenter. The arguments passed to `freportSubmit` stay the same, and so does the order of the other validations. The unused `fverifyCode` path also sends the trimmed content. It has no length checks today, nothing calls it in this class, and I leave it alone.

A test should pin down the boundaries of the trimmed length. Check the counter text and colour at 0, 500 and 501, and after dropping from 501 back to 500. Check that submit at 19, 20, 500 and 501 characters gives the short-content toast, passes, passes and gives the long-content toast. One case should paste a long string into a partly filled field and confirm the counter updates immediately instead of keeping its old value. Another should confirm that trailing spaces do not count toward either bound.

@@ -11,6 +11,7 @@
  */
 package com.bigdata.modules.ui.activity.faq;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
@@ -145,6 +146,16 @@
 
 
     private List<String> AddStr = new ArrayList<>();
+
+    /**
+     * Bounds for the trimmed report content; both are checked on submit and reflected by tv_num.
+     */
+    private static final int MIN_CONTENT_LENGTH = 20;
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Colours tv_num has from the layout, restored whenever the content is back within the limit.
+     */
+    private ColorStateList numDefaultColors;
 
     /**
      * Shared by the popup's OK, cancel and top-area views, dispatched by view id.
@@ -249,6 +260,11 @@
 
     private void initEvent() {
 
+        numDefaultColors = tv_num.getTextColors();
+        // Shows the count for the current content right away instead of waiting for the first
+        // change.
+        updateContentCounter(et_text.getText());
+
         //监听输入框
         et_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -261,12 +277,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts trimmed text. Example: 30 characters, two of them trailing spaces, count
-                // as 28 and show 472. Above 500 the label keeps its last value.
-                if ((500 - editable.toString().trim().length()) >= 0)
-                    tv_num.setText("剩余可输入字符：" + (500 - editable.toString().trim().length()));
+                updateContentCounter(editable);
             }
         });
+    }
+
+    /**
+     * Counts trimmed text, the same way submit does. Example: 30 characters, two of them trailing
+     * spaces, count as 28 and show 472. Above 500 the label shows the excess in red.
+     */
+    private void updateContentCounter(CharSequence content) {
+        int remaining = MAX_CONTENT_LENGTH - content.toString().trim().length();
+        if (remaining >= 0) {
+            tv_num.setText("剩余可输入字符：" + remaining);
+            if (numDefaultColors != null) {
+                tv_num.setTextColor(numDefaultColors);
+            }
+        } else {
+            tv_num.setText("已超出字符：" + (-remaining));
+            tv_num.setTextColor(Color.RED);
+        }
     }
 
     private void initData() {
@@ -357,10 +387,15 @@
                     ToastUtils.showShort("请选择上报类别");
                     return;
                 }
-                // At least 20 characters after trimming are required; the 500 upper limit in the
-                // message is not checked here.
-                if( et_text.getText().toString().trim().length()<20){
+                // Between 20 and 500 characters after trimming are required, counted the same way
+                // as the tv_num label.
+                int contentLength = et_text.getText().toString().trim().length();
+                if( contentLength<MIN_CONTENT_LENGTH){
                     ToastUtils.showShort("请输入20字以上,500字以下上报内容");
+                    return;
+                }
+                if( contentLength>MAX_CONTENT_LENGTH){
+                    ToastUtils.showShort("上报内容不能超过500字");
                     return;
                 }
 
